When the user drags the range on the canvas or types into the fields, the panel records the new min and max but tells nobody outside. Whoever owns the panel, such as the code that magnifies part of the picture, has to poll for the values. Outside code should be able to subscribe and be told of each range change as it happens.

Today the panel acts as the `RangeListener` for both its `RangeControlCanvas` and its `RangeControlPanel`. In `newRange` it passes the range on to both children and then stores it in `min` and `max`. That is the end of the chain. The only way outside code can learn the range is to call `getMin` and `getMax`, and it has no signal telling it when to call them. Take a drag that ends at 40..200. The panel then holds min 40 and max 200, and `getMin()` returns 40. But the component the range is meant to drive is never told, so it cannot redraw the magnified portion. The class comment says this panel exists to control a selection "eg for the purpose of magnifying a portion of an image", so that missing notification is a real gap.

The code already suggests its own fix: the project's listener type is `RangeListener`, and the panel itself implements it. So I will let outside parties register their own `RangeListener`s on the panel and forward every `newRange` call to them. I considered two alternatives. One is a single listener passed into the constructor. That would change the signature that existing callers use, such as `new RangeSelectPanel("Levels", 256, 255, null)`, and it would allow only one subscriber. The other is a subclass that overrides `newRange`, which is clumsier for every user. An add/remove pair backed by a `java.util.Vector` fits the file's older AWT style. It needs one new import.

Order matters. Outside listeners must be told only after `this.min` and `this.max` have been updated. That way a listener that calls `getMin()` or `getMax()` while handling the event sees the new range and not the previous one. With the drag above, a registered listener receives `newRange(40, 200)`, and a call to `getMin()` inside it returns 40. I also loop over a snapshot copied with `copyInto`, so a listener that removes itself during notification cannot skip or break the iteration. Adding `null`, or adding the same listener twice, is ignored, so each listener is told exactly once per change. Removing a listener that was never added does nothing.

The existing comment about echoes still holds for the two children, and I keep it. There is a new hazard, though: an outside listener that calls back into this panel's `newRange` would recurse. I will say in the comment on the add method that listeners must not do that. With no listeners registered, behaviour is exactly as before. The loop runs zero times, the constructor is untouched, and `getMin`/`getMax` return what they return today. A caller that builds the panel with a null picture and then sets a range still reads 40 from `getMin()` where it did before.

A test should register a listener and call `newRange(40, 200)` on the panel. It should assert that the listener saw 40 and 200, and that `getMin()` read from inside the callback already gives 40. A second case should check that a removed listener hears nothing more, and that registering the same listener twice still delivers one call per change.

@@ -7,6 +7,7 @@
 import java.awt.Panel;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Vector;
 
 /** A RangeSelectPanel is a command submenu into which can be inserted
     a user interface component, and two fields controlling the min and
@@ -21,6 +22,8 @@
   RangeControlCanvas controlCanvas;
   RangeControlPanel controlPanel;
   int min, max;
+  /** outside parties told of every range change, eg the owner of the picture */
+  Vector listeners = new Vector();
 
   public RangeSelectPanel( String title, int width, int maxval, Component pic) {
     picture = pic;
@@ -55,6 +58,22 @@
     // Neither child notifies on newRange, so these calls do not echo back here.
     this.min = min;
     this.max = max;
+    // tell outside listeners last, so getMin and getMax already report the new range;
+    // walk a copy so a listener may remove itself while being notified
+    RangeListener[] current = new RangeListener[ listeners.size()];
+    listeners.copyInto( current);
+    for (int i = 0; i < current.length; i++)
+      current[i].newRange( min, max);
+  }
+
+  /** register a listener to be told of every range change; it must not
+      call newRange on this panel in turn, or the call will recurse */
+  public void addRangeListener( RangeListener l) {
+    if (l != null && !listeners.contains( l)) listeners.addElement( l);
+  }
+
+  public void removeRangeListener( RangeListener l) {
+    listeners.removeElement( l);
   }
 
   public int getMin() {
